When the eligibility check ends without an order, the screen that started it hears nothing. This happens when the recording notice is shown, when the level dialog is cancelled or confirmed into re-assessment, and when an eligibility request fails. Such a screen cannot release its submit button or reset its form.

A ContinueEntruest object that also implements HczqStockEligPrincipleProcess.CheckStopCallBack should be told that the check stopped, with a reason that separates these cases. Objects without it must behave as they do today. Leaving the match activity is out of scope.

The check tells its caller one thing only: go ahead with the order. Every other ending is silent. In the branch where eligRecordFlag equals "1", the code shows a fixed notice and stops, and its own comment says that nothing else is called. An order screen that disabled its submit button before starting the check has no moment at which to enable it again.

The level dialog has the same gap. cancleCallBack has an empty body, so a client who closes the dialog leaves no trace. Confirming can also end the check: that path hands the intent to TradeForwardUtils.forward with "1-21-4-27-1" and returns. The client is sent to another page and no order follows from this check, yet the starting screen is not told.

The third silent ending is a failed request. error runs super.error and then looks only for id 272, where it calls sendEligRequest. For any other id it does nothing more. The base handling probably shows a message to the client, which I would have to check, but nothing in these lines reaches the object that waits for the result.

So I want one outgoing signal for "this check is over and no order comes from it", with a reason attached. The reason matters because the sensible reaction differs. After a failed request the screen may simply allow another try, while after the recording notice another try with the same product probably ends in the same place.

The first design question is how the caller subscribes. A setter on this class looks natural, but the factory creates the object with new HczqStockEligPrincipleProcess(context, continueEntruest) and hands it back, probably typed as the service interface. A caller would then need a cast to reach the setter. The ContinueEntruest object already travels through the factory into this class, so letting that same object opt in needs no change there.

Adding a method to ContinueEntruest itself is the other obvious route. I reject it because every class that implements it today would stop compiling. A separate nested interface, CheckStopCallBack, avoids that: notifyCheckStopped tests continueEntruest with instanceof and does nothing when the test fails. One cost is that an anonymous ContinueEntruest cannot implement a second interface, so a screen that wants the signal needs a named class. I accept that for an optional feature.

For the reasons I use plain int constants inside the interface, which fits a class that already passes ints such as functionId around. There are five: the recording notice, a refused client who cancels, a refused client who goes to re-assessment, a mismatch the client declines, and a failed request. I keep the two cancel cases apart because the dialog already knows them apart through eligFlag.

Inside the dialog the mapping follows that flag. The refused case calls showStockLevelDialog with false, so a cancel with eligFlag false means that the client may not buy at all, and I report STOP_NOT_ELIGIBLE. A cancel with eligFlag true means that the client could have gone on to matching and chose not to, which is STOP_MISMATCH_DECLINED. Confirming with eligFlag true opens the match activity, as the method's description says, so the check is still running and I report nothing.

Order matters in two places. In the recording branch I call the callback after showSimpleDialog, not before it, so that a callback which closes or redraws its screen does not run ahead of the notice. That call takes only a context and a text, so it probably returns while the notice is still up, and I document that for implementers. On the re-assessment path I report after the forward for the same reason.

The failure path needs care around 272. That failure does not end the check, because the code falls back to the eligibility request, so reporting there would be wrong and would be followed by a second signal or even by an order. I report only for 431, 300 and 7762. If the fallback request then fails too, its own error arrives with one of those ids and produces the single report.

Take a reply where enable_flag is "1" and need_video_flag is "1", with the earlier counter_type branch not applying. Under the present lines the notice appears and the method ends, so the caller receives no call at all. With the new lines the same notice appears and a caller that implements the interface then gets onCheckStopped(1). A caller that does not implement it gets exactly what it gets now.

Now take two failures in a row. Request 272 fails: both now and afterwards super.error runs and sendEligRequest follows, with no report. Then request 300 fails: today super.error runs, the comparison with 272 is false and everything stops in silence. Afterwards super.error still runs first, and then onCheckStopped(5) tells the screen that it may let the client try again.

Some endings stay outside this. Once the match activity is open, whether the client finishes or backs out is that activity's business, and covering it would mean changing that class. I say so in the interface description so that nobody reads silence there as a promise. errorResult stays empty as well; I do not know when the base handler calls it, and reporting from it might double the signal. Whether the dialog calls cancleCallBack for the back key also still has to be checked.

A test should use a fake that implements both interfaces and records reasons. It should pin one report for the recording reply, one for each cancel with eligFlag true and false, one for the confirmed re-assessment, and one for an error with each of 431, 300 and 7762. It should also pin no report for an error with 272, and none when the dialog is confirmed with eligFlag true. A second fake with only ContinueEntruest should pass through all of these without an exception. The comments that call these paths silent need rewording too, since they would otherwise be false.

@@ -35,6 +35,43 @@
  */
 public final class HczqStockEligPrincipleProcess implements
 		StockEligPrincipleProcessSerevice, SignInteraction {
+	/**
+	 * Optional. When the ContinueEntruest object given to the constructor also implements this
+	 * interface, it is told that the check has ended without an order. An object that does not
+	 * implement it sees no difference. Nothing is reported once the match activity has been
+	 * opened, even if the client leaves it without finishing.
+	 */
+	public interface CheckStopCallBack {
+		/**
+		 * The product needs a recording, so the client was shown the notice.
+		 */
+		int STOP_NEED_VIDEO = 1;
+		/**
+		 * The client is not eligible and cancelled the dialog.
+		 */
+		int STOP_NOT_ELIGIBLE = 2;
+		/**
+		 * The client is not eligible and was forwarded to the re-assessment page.
+		 */
+		int STOP_GO_REASSESS = 3;
+		/**
+		 * The product does not match the client, who cancelled the dialog instead of going on.
+		 */
+		int STOP_MISMATCH_DECLINED = 4;
+		/**
+		 * The eligibility request itself failed, so there is no result.
+		 */
+		int STOP_REQUEST_FAILED = 5;
+
+		/**
+		 * Called after the notice, the forward or the base error handling, so a notice may still
+		 * be on the screen.
+		 *
+		 * @param reason one of the STOP_ constants
+		 */
+		void onCheckStopped(int reason);
+	}
+
 	/**
 	 * Set to "1" on the professional-flag path and by continueOrOpenMatch(true); other paths leave
 	 * it unchanged, so it can still be null.
@@ -96,10 +133,11 @@
 					showStockLevelDialog(false, event.getFunctionId(),
 							"\u91cd\u65b0\u8bc4\u6d4b", eligMode);
 				} else if (eligRecordFlag.equals("1")) {
-					// Only shows a fixed notice; nothing else is called, so the order does not go
-					// ahead on this path.
+					// Shows a fixed notice and reports the stop; the order does not go ahead on
+					// this path.
 					TradeDialogUtils.showSimpleDialog(context,
 							"\u5c0a\u656c\u7684\u6295\u8d44\u8005\uff0c\u6b64\u4ea7\u54c1\u9700\u8981\u8fdb\u884c\u5f55\u97f3\u5f55\u50cf\uff0c\u8bf7\u60a8\u5230\u6211\u53f8\u5c31\u8fd1\u8425\u4e1a\u90e8\u73b0\u573a\u529e\u7406\uff01");
+					notifyCheckStopped(CheckStopCallBack.STOP_NEED_VIDEO);
 				} else {
 					// 判断是否要进行风险测评
 					if (event.getFunctionId() == 300
@@ -143,11 +181,18 @@
 		}
 
 		// After base handling, a failed 272 request falls back to the eligibility request as
-		// though the user were not professional; failed eligibility requests stop here.
+		// though the user were not professional; failed eligibility requests stop here and are
+		// reported. The failed 272 is not reported, because the check goes on.
 		public void error(INetworkEvent event) {
 			super.error(event);
-			if (event.getFunctionId() == 272)
+			int functionId = event.getFunctionId();
+			if (functionId == 272) {
 				sendEligRequest();
+			} else if (functionId == 431
+					|| functionId == 300
+					|| functionId == 7762) {
+				notifyCheckStopped(CheckStopCallBack.STOP_REQUEST_FAILED);
+			}
 		}
 
 		@Override
@@ -443,7 +488,8 @@
 	/**
 	 * The eligMode parameter hides the field. On confirm, eligFlag true opens the match activity
 	 * with type 1 and no isInside extra; false forwards to page "1-21-4-27-1", titled by the
-	 * configured item name for "1-21-5-16". Cancel does nothing.
+	 * configured item name for "1-21-5-16", and then reports STOP_GO_REASSESS. Cancel only
+	 * reports: STOP_MISMATCH_DECLINED when eligFlag is true, STOP_NOT_ELIGIBLE when it is false.
 	 */
 	public final void showStockLevelDialog(final boolean eligFlag, int functionId,
 			String title, StockEligMode eligMode) {
@@ -468,10 +514,16 @@
 							TradeForwardUtils.forward(context,
 									"1-21-4-27-1",
 									intent);
+							notifyCheckStopped(CheckStopCallBack.STOP_GO_REASSESS);
 						}
 					}
 
 					public void cancleCallBack() {
+						if (eligFlag) {
+							notifyCheckStopped(CheckStopCallBack.STOP_MISMATCH_DECLINED);
+						} else {
+							notifyCheckStopped(CheckStopCallBack.STOP_NOT_ELIGIBLE);
+						}
 					}
 				});
 	}
@@ -496,4 +548,14 @@
 		this.registeSureFlag = registeSureFlag;
 	}
 
+	/**
+	 * Tells the caller that this check has ended without an order. Does nothing when the
+	 * ContinueEntruest object does not implement CheckStopCallBack.
+	 */
+	private void notifyCheckStopped(int reason) {
+		if (continueEntruest instanceof CheckStopCallBack) {
+			((CheckStopCallBack) continueEntruest).onCheckStopped(reason);
+		}
+	}
+
 }
